Changing the avatar fails in several ordinary cases, and the result handling is hard to follow. A camera that returns a result intent has its photo ignored. A crop screen that writes its output file but returns no data never gets uploaded. Cancelling one camera flow still crops an old photo. An empty cursor aborts the upload through a caught exception. A cancelled crop leaves its empty output file to be picked up later. The camera, gallery and crop steps should follow the result they get back, and only a real, non-empty image should ever be uploaded.

The avatar change is a chain of activity results: a camera or gallery pick leads to a crop, and the crop result leads to an upload. In the current onActivityResult these steps are spread over three separate condition blocks, each with its own gate on the result code and the data intent. The gates disagree with how the steps actually hand over their output, so several ordinary paths either stop early or do the wrong thing.

The first block handles request code 20005 only when data is null. Its comment says the camera writes to the fixed file set in CameraPickListener. The photo is in that file whether or not the camera app also returns an intent. Many camera apps do return a non-null intent even when given an output file. For them, RESULT_OK with data present matches no branch at all, and the photo is silently dropped.

The crop result has the opposite problem. cropPhoto asks for "return-data" false and passes an EXTRA_OUTPUT file, so the image goes to that file and not into the intent. Yet the 2000 case sits inside "resultCode == Activity.RESULT_OK && null != data". A crop screen that finishes with RESULT_OK and a null intent, which is normal when writing to EXTRA_OUTPUT, therefore never reaches the upload. The crop file is written and then ignored.

The 101 branch checks only the request code. If the user backs out of that camera, the code still builds the Uri for hmlphoto.jpg and opens the crop screen on whatever photo is left from an earlier session. Inside the 2000 case, an empty cursor leaves filePath null, and new File(null) throws. The catch absorbs that, and the comment there admits nothing is uploaded. Finally, photoUri is never cleared. After a cancelled crop it still points at the empty DCIM file that createCropFile made. The next crop result then prefers that empty file over anything in the returned intent, because the current line picks photoUri whenever it is non-null.

I want every step to be driven by a successful result, and the crop output to be preferred only once something has actually been written to it. I considered rewriting the whole method into one dispatcher with separate handler methods for each step. That would move the city and nickname blocks and the whole cursor and upload body for no gain, and those blocks are correct as they are. So I keep the existing shape. The city and nickname branches stay untouched. The 2000 case keeps its cursor and upload code, and the photo flow is corrected where it goes wrong.

Concretely, one switch on the request code, entered only on RESULT_OK, now handles all four avatar codes. The data-intent requirement moves from the outer condition to the places that really read the intent. The camera codes, 20005 and 101, share one path: crop the fixed camera file, but only if that file exists and is non-empty. Otherwise photoUri becomes null and no crop screen opens. The gallery path reads data.getData() only when data is non-null. For the crop result, photoUri is kept when it points at a written, non-empty file or when there is no intent to fall back on. Otherwise the returned URI is used. After the upload attempt, photoUri is set to null so nothing carries into the next avatar change. A separate check at the top handles a non-OK result for any of the four avatar codes by clearing photoUri. The city and nickname requests use 1001 and 1002, which are not avatar codes, so that check leaves them alone.

For the cursor, an empty cursor or a null "_data" value now falls back to photoUri.getPath(), the same fallback used when there is no cursor. I keep getColumnIndexOrThrow. A missing column still throws into the existing catch, which matches how the method already handles errors. Before the file is added to the upload list, it must be an existing, non-empty file. If it is not, I throw an IOException into that same catch rather than restructure the try block. IOException is already imported, and "caught, stack trace printed, nothing uploaded" stays the one failure behaviour of this branch. This matters more now, because the getPath fallback can produce a path that is not a real file, such as the path part of a content URI. Passing that to ImageUploader would send a request for a file that does not exist.

I give the magic numbers names for the avatar steps: REQUEST_CROP, REQUEST_CAMERA, REQUEST_GALLERY, REQUEST_CAMERA_SHOT for 101, and CAMERA_PHOTO_NAME for the fixed file name. The values stay exactly the same. The camera and gallery pickers are probably started elsewhere with the literal codes, so changing a value would break that link. The constants are private, so no other class can come to depend on the names. cropPhoto starts the crop screen with REQUEST_CROP, so the code that sends the crop and the code that receives it name the same constant. I leave 1001, 1002, 2001 and 2002 alone; they belong to the city and nickname flows, which this task does not touch.

Two small helpers carry the shared logic. One tells whether a file Uri points at a non-empty file, and it serves both the crop-output preference and the camera-file check. The other crops the fixed camera file. A third, a predicate, says whether a request code belongs to the avatar steps, which the cancel handling uses. All three sit just before cropPhoto, next to the code they serve.

Here are the paths under the old and new code. Camera request 20005 returns RESULT_OK with a non-null intent: before, nothing happens; now hmlphoto.jpg is cropped and photoUri holds the new DCIM output URI. The crop then returns RESULT_OK with data null: before, the outer condition fails and nothing uploads; now the DCIM file is non-empty, so photoUri is kept, the cursor is null for a file URI, and picFile is that file. After uploadFiles, photoUri goes back to null. A cancelled 101 camera: before, the old hmlphoto.jpg is cropped; now photoUri becomes null and no crop screen appears. A cancelled crop followed by a crop result carrying a gallery URI: before, the empty DCIM file from the cancelled crop would have been chosen; now the cancel has already cleared photoUri, so the returned URI is used.

There are edge cases to keep in mind. If cropPhoto cannot start the crop screen, it still returns the empty output URI. That value sits in photoUri until the next gallery or camera result replaces it, or until a cancel clears it. It can never be uploaded, because the empty-file check rejects it. When a gallery result has no intent, photoUri becomes null and no crop starts, where before the 20006 case was unreachable in that situation. The upload URL, the "source.jpg" name, the crop size of 150 by 150 and the callback are unchanged. The modify request sent from onDestroy is not affected. Nothing in this touches onBackPressed either, so callers that go through BackPressListener still get the same extras from the cache.

The field comment on photoUri describes the old rule, that the 2000 branch always prefers it. I rewrite it to say the crop output is preferred only once written, and that the field is cleared after each crop result and on any cancelled avatar step. The comments I move or replace in onActivityResult must also describe the new gates and not the old ones.

A test should drive onActivityResult directly. It should check that 20005 with RESULT_OK and a non-null intent starts the crop activity when hmlphoto.jpg exists and is non-empty. It should check that 2000 with RESULT_OK and a null intent reaches the uploader with the crop output file. It should check that a RESULT_CANCELED result for 101 starts no crop and leaves photoUri null. It should check that an empty crop output file with a returned URI uploads the file behind that URI, and that a crop result resolving to an empty or missing file never calls the uploader. The city and nickname cases should also be pinned, to show they still update their TextViews on 2001 and 2002 and ignore a null intent.

@@ -63,8 +63,21 @@
 	CircleImageView avatarView;
 	Context context;
 	/**
+	 * Request codes of the avatar steps. The camera and gallery values must match the codes the
+	 * photo dialog's pickers are started with, and cropPhoto starts the crop with REQUEST_CROP.
+	 */
+	private static final int REQUEST_CROP = 2000;
+	private static final int REQUEST_CAMERA = 20005;
+	private static final int REQUEST_GALLERY = 20006;
+	/** A second camera request code whose result also crops the fixed camera file. */
+	private static final int REQUEST_CAMERA_SHOT = 101;
+	/** Name of the fixed file in external storage that the camera writes its photo to. */
+	private static final String CAMERA_PHOTO_NAME = "hmlphoto.jpg";
+	/**
 	 * Tracks the image moving through the camera, crop and upload steps; after cropPhoto it holds
-	 * the crop output file, which the 2000 branch prefers over the returned data URI.
+	 * the crop output file, which the crop branch prefers over the returned data URI once the
+	 * crop screen has written it. It is cleared after each crop result and whenever an avatar
+	 * step is cancelled.
 	 */
 	private Uri photoUri;
 	/**
@@ -226,16 +239,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-			// A camera result with no data intent means the photo went to the fixed file set in
-			// CameraPickListener, so that file is cropped and photoUri becomes the crop output
-			// URI.
-			if (requestCode == 20005 && null == data) {
-				photoUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "hmlphoto.jpg"));
-				photoUri = null != photoUri ? cropPhoto(this, photoUri, 150,
-						150) : photoUri;
-			}
+		if (resultCode != Activity.RESULT_OK && isAvatarRequest(requestCode)) {
+			// A cancelled camera, gallery or crop step ends the avatar change. Forgetting the
+			// crop output file keeps a later crop result from taking up this empty file.
+			photoUri = null;
 		}
 
 		// 城市选择返回
@@ -247,12 +254,14 @@
 					data.getStringExtra("city"));
 		}
 
-		if (resultCode == Activity.RESULT_OK && null != data) {
+		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 2000:
-				// If an earlier cropPhoto call set photoUri, that crop output file takes
-				// precedence over the URI in the returned data.
-				photoUri = null == photoUri ? data.getData() : photoUri;
+			case REQUEST_CROP:
+				// The crop output file from the earlier cropPhoto call takes precedence once the
+				// crop screen has written it. Crop screens writing to EXTRA_OUTPUT may return no
+				// data intent, so the returned URI is only a fallback.
+				photoUri = hasImage(photoUri) || null == data ? photoUri : data
+						.getData();
 
 				if (null != photoUri) {
 					try {
@@ -268,8 +277,8 @@
 						if (cursor != null) {
 							String filePath = null;
 
-							// With an empty cursor filePath stays null and new File(null) throws;
-							// the catch below absorbs that and nothing is uploaded.
+							// An empty cursor or a row without a path leaves filePath null, and
+							// the URI's own path is used instead, as when there is no cursor.
 							if (cursor.moveToFirst()) {
 								int columnIndex = cursor
 										.getColumnIndexOrThrow(res);
@@ -277,9 +286,16 @@
 							}
 
 							cursor.close();
-							picFile = new File(filePath);
+							picFile = TextUtils.isEmpty(filePath) ? new File(
+									photoUri.getPath()) : new File(filePath);
 						} else {
 							picFile = new File(photoUri.getPath());
+						}
+
+						// Only a written, non-empty image is uploaded; anything else ends in
+						// the catch below and nothing is sent.
+						if (!picFile.isFile() || picFile.length() == 0) {
+							throw new IOException("No image to upload: " + picFile);
 						}
 
 						List<File> files = new ArrayList<File>();
@@ -295,25 +311,27 @@
 						e.printStackTrace();
 					}
 				}
+				// The crop output has been used or given up on, so it is not carried into the
+				// next avatar change.
+				photoUri = null;
 				break;
 
-			case 20006:
-				// A gallery pick is cropped first; the crop result then comes back here under code
-				// 2000 and is uploaded.
-				photoUri = data.getData();
+			case REQUEST_GALLERY:
+				// A gallery pick is cropped first; the crop result then comes back here under
+				// REQUEST_CROP and is uploaded. A result without a picked URI starts no crop.
+				photoUri = null == data ? null : data.getData();
 				photoUri = null != photoUri ? cropPhoto(this, photoUri, 150,
 						150) : photoUri;
 				break;
+
+			case REQUEST_CAMERA:
+			case REQUEST_CAMERA_SHOT:
+				// The camera writes to the fixed file set in CameraPickListener whether or not it
+				// also returns a data intent, so that file is cropped and photoUri becomes the
+				// crop output URI.
+				photoUri = cropCameraPhoto();
+				break;
 			}
-		}
-
-		// This branch checks only the request code, not resultCode, and crops the same fixed
-		// camera file.
-		if (requestCode == 101) {
-			photoUri = Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory(), "hmlphoto.jpg"));
-			photoUri = null != photoUri ? cropPhoto(this, photoUri, 150, 150)
-					: photoUri;
 		}
 
 		// 昵称修改返回
@@ -324,6 +342,39 @@
 			UserInfoManager.saveNickName(context,
 					data.getStringExtra("nike"));
 		}
+	}
+
+	/**
+	 * Whether requestCode belongs to the camera, gallery or crop step of an avatar change.
+	 */
+	private boolean isAvatarRequest(int requestCode) {
+		return requestCode == REQUEST_CROP || requestCode == REQUEST_CAMERA
+				|| requestCode == REQUEST_GALLERY
+				|| requestCode == REQUEST_CAMERA_SHOT;
+	}
+
+	/**
+	 * Whether uri is a file URI whose file exists and is not empty, so a crop output file the
+	 * crop screen never wrote does not count.
+	 */
+	private boolean hasImage(Uri uri) {
+		if (null == uri || null == uri.getPath()) {
+			return false;
+		}
+
+		File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Crops the photo the camera wrote to the fixed file and returns the crop output URI, or null
+	 * without starting the crop screen when that file is missing or empty.
+	 */
+	private Uri cropCameraPhoto() {
+		Uri cameraUri = Uri.fromFile(new File(Environment
+				.getExternalStorageDirectory(), CAMERA_PHOTO_NAME));
+		return hasImage(cameraUri) ? cropPhoto(this, cameraUri, 150, 150)
+				: null;
 	}
 
 	/**
@@ -352,7 +403,7 @@
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
-			activity.startActivityForResult(intent, 2000);
+			activity.startActivityForResult(intent, REQUEST_CROP);
 		} catch (Exception e) {
 			Toast.makeText(activity, "请先安装图库", Toast.LENGTH_SHORT).show();
 		}
